When the share page is destroyed and rebuilt by the system, for example after its process is reclaimed in the background, it throws away the share fragment that the system has just restored and builds a fresh one from the launching intent. Whatever that fragment had saved about itself is lost, and two share fragments start up where one is needed. After a rebuild, the page should carry on with the restored fragment, and `shareFragment` should refer to it. A first launch, including one without a movie id or comment, must behave exactly as it does now.

The trouble is in how `onCreate` treats its `bundle` argument. It hands it to `super.onCreate(bundle)` and then never considers it again. Whenever the intent has extras, the present lines assign `new MajorShareFragment()` to `shareFragment`, and if the movie id is non-zero and the comment is non-empty they commit a `replace` into `R.id.content_layout`. That is right for a first launch and wrong for a rebuild.

On a rebuild, the support fragment manager recreates the fragments recorded in the saved state during `super.onCreate`. That includes the one previously placed in `content_layout`, with its arguments and any state it saved. So by the time the extras are read there is already a share fragment waiting for its container. The `replace` then removes it and puts an empty newcomer in its place. The newcomer has the same arguments but no saved state, and the restored one has been created for nothing.

Take an intent with movieId 42 and the comment `{"id":7}`. On first launch, with a null `bundle`, the present lines create fragment A and attach it. After the process is reclaimed and the user returns, `bundle` is non-null and the manager restores A', carrying A's saved state. The present lines then create B and replace A' with it. With the new lines, the second pass finds A' in the container, assigns it to `shareFragment`, and neither constructs nor commits anything. The first pass gives the same result as today, because a null `bundle` skips the lookup and the field is still null when the creation check is reached.

The smallest remedy would be to wrap only the `commit()` in a check for a null `bundle`. I don't want that, because `shareFragment` is a public field. It would then point at a fresh fragment that was never attached, while a different one is on screen. Anything that reaches the page through the field would be talking to the wrong object. The field has to be filled from the fragment manager, so the lookup is the real fix and skipping the transaction follows from it.

I look the fragment up by container id rather than by tag. The `replace` call passes no tag, so a tag lookup would mean changing how the fragment is registered, with no gain when a single container holds a single fragment. The lookup can happen before `setContentView`, since it matches on the recorded container id and needs no view. The restored fragment's view is only built later in the lifecycle, after `onCreate` has set the layout, so the container is there when it is needed.

The case to be careful with is a page opened without usable data. With movieId 0, today's lines create a fragment, leave it unattached and show only the empty layout. Nothing is in the container, so a rebuild restores nothing there and the lookup returns null. For that reason I test `shareFragment` for null after the lookup, and don't treat a non-null `bundle` as proof that a fragment came back. The movieId 0 page then still ends up with an unattached fragment in the field and the empty layout on screen, on both passes.

The lookup casts to `ViewToImageShareFragment`, the declared type of the field. Here the container is only ever given a `MajorShareFragment`, which is already assigned to that type. The cast would fail only if the base activity put something else into the same container, which is improbable but worth a quick check. The movie id and comment are still read from the intent on every pass, so both fields are filled after a rebuild as before.

Argument building and the transaction move into a small private method, so that `onCreate` reads as a choice between keeping and creating. The condition becomes an early return with the same meaning: zero id or empty comment means no attachment. The three argument keys and their values stay the same. Some comments need to follow. The `is_share_drop` flag now matters only to a newly created fragment, the note about `commit()` has to say where `setContentView` is called, and the header's remark about every method going through `PatchProxy` should cover only the overridden ones, since the private helpers don't.

There is already a Robolectric test that starts this activity with an intent through `setup()`. That path passes no saved state, so it should see no difference. Whether rotation also rebuilds the page depends on the manifest and still has to be checked, but a reclaimed process takes this path either way.

A new test should launch with movieId 42 and a comment, put an extra marker value into the attached fragment's arguments, save the instance state and create a second activity from it with the same intent. After pending transactions run, the fragment in `content_layout` should be the same object as `shareFragment` and still carry the marker; today the marker is gone, because a new fragment has taken over. A second case with movieId 0 should confirm that the container stays empty after a rebuild and that `shareFragment` is still non-null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen share page for one movie comment. onCreate copies the movie id, the comment
  * JSON and the is_share_drop flag from the launching intent into a MajorShareFragment, which it
- * places in the empty layout's content container. The movie id and comment are kept in fields so
- * getPageParams can report them, parsing the comment to get its id. Each method first offers its
- * arguments to PatchProxy and returns the dispatched result when isSupport says so.
+ * places in the empty layout's content container. When the activity is rebuilt from saved state, the
+ * fragment restored with it stays in place and no new one is created. The movie id and comment are
+ * kept in fields so getPageParams can report them, parsing the comment to get its id. Each
+ * overridden method first offers its arguments to PatchProxy and returns the dispatched result when
+ * isSupport says so.
  */
 package com.sankuai.movie.movie;
 
@@ -29,6 +31,10 @@
      */
     public String comment;
     public long movieId;
+    /**
+     * The restored fragment after a rebuild from saved state, otherwise a newly created one. A new
+     * fragment stays unattached when the movie id or the comment is missing.
+     */
     public ViewToImageShareFragment shareFragment;
 
     @Override
@@ -42,29 +48,49 @@
         super.onCreate(bundle);
         getSupportActionBar().hide();
         if (getIntent() != null) {
-            // Read straight from the intent and forwarded only when the fragment receives its
-            // arguments.
+            // Read straight from the intent and forwarded only when a new fragment receives its
+            // arguments; a restored fragment already has its own copy.
             boolean booleanExtra = getIntent().getBooleanExtra("is_share_drop", false);
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 this.movieId = extras.getLong("movieId", 0L);
                 this.comment = extras.getString("comment", null);
-                this.shareFragment = new MajorShareFragment();
-                // A non-zero movie id and a non-empty comment are both needed; otherwise the
-                // fragment is created but never attached, and only the empty layout is shown.
-                if (!(this.movieId == 0 || TextUtils.isEmpty(this.comment))) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putLong("movieId", this.movieId);
-                    bundle2.putString("comment", this.comment);
-                    bundle2.putBoolean("is_share_drop", booleanExtra);
-                    this.shareFragment.setArguments(bundle2);
-                    // commit() only schedules the transaction, so the content_layout container set
-                    // by setContentView below exists by the time it runs.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.shareFragment).commit();
+                if (bundle != null) {
+                    // super.onCreate has already restored the fragments from the saved state; keep
+                    // the share fragment among them instead of replacing it.
+                    this.shareFragment = findRestoredShareFragment();
+                }
+                if (this.shareFragment == null) {
+                    this.shareFragment = new MajorShareFragment();
+                    attachShareFragment(booleanExtra);
                 }
                 setContentView(R.layout.activity_empty);
             }
         }
+    }
+
+    /**
+     * Returns the fragment restored into the content container, or null when the saved state held
+     * none, as for a page opened without a movie id or a comment.
+     */
+    private ViewToImageShareFragment findRestoredShareFragment() {
+        return (ViewToImageShareFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    private void attachShareFragment(boolean isShareDrop) {
+        // A non-zero movie id and a non-empty comment are both needed; otherwise the fragment is
+        // never attached, and only the empty layout is shown.
+        if (this.movieId == 0 || TextUtils.isEmpty(this.comment)) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong("movieId", this.movieId);
+        arguments.putString("comment", this.comment);
+        arguments.putBoolean("is_share_drop", isShareDrop);
+        this.shareFragment.setArguments(arguments);
+        // commit() only schedules the transaction, so the content_layout container set by
+        // setContentView in onCreate exists by the time it runs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.shareFragment).commit();
     }
 
     @Override
